When opening or closing the magnetic card reader fails, the wrapper gives almost nothing to go on. A non-zero code from the service is returned without any log line. A RemoteException is dumped to stderr with no hint of which call failed. If the service process dies while the reader is open, close throws every time and the reader stays marked open. From then on, open only reports "already opened", which hides the real cause. Failures in open and close should be logged with the call and the code, a dead service should be named as such, and the local state should not stay stuck.

Today the six-argument open calls the service and stores `mDeviceOpened = (ret == 0)`, then returns `ret`. Any non-zero result goes back to the caller without a log line. The caller sees a number such as 5 and has nothing that ties it to the key type, DUKPT key set or MAC mode that was asked for. The already-open branch does log "open:: device is already opened!", but the message does not tell the caller what to do. Close has the same gap: `mDeviceOpened = (ret != 0)` keeps the reader open on a non-zero result and logs nothing.

The catch blocks in both methods call only `e.printStackTrace()`. That output carries no tag and no method name, so it is hard to match to a call in a POS log. It also treats every RemoteException the same. A DeadObjectException means the service process is gone, which is not a transient failure. A plain RemoteException may be worth a retry.

The state problem comes from close. Suppose the reader opened and the service then died. Close calls `mCardReader.close(mCb)`, gets a DeadObjectException, prints it, returns -1 and leaves `mDeviceOpened` true. Every later close does the same. Every later open takes the early branch and logs "already opened", which points the user the wrong way: the reader is not really open anywhere, because the session died with the service. The flag never returns to false, so this instance is stuck with a flag that does not reflect reality.

So I want three things, all inside open and close. The first is a log line for a non-zero service code that includes the request parameters. The second is a log line for a remote failure that names the method and says plainly when the service has died. The third is that a close which hits a DeadObjectException marks the reader closed. A small private helper, `reportRemoteFailure(method, e)`, does the logging so both catch blocks word it the same way. It checks `instanceof DeadObjectException`, which needs one import from `android.os`. I keep `e.printStackTrace()` inside the helper so the stack trace people may already rely on is still printed. The helper adds a tagged `PosLog.e` line before it.

I leave the state reset out of the helper and put it in close's catch. Open never sets the flag on an exception, so a reset there would do nothing. Keeping it at the one place where it matters makes the intent clear. Only a DeadObjectException clears the flag. Any other RemoteException keeps it set, which matches the existing comment that a failed close can be retried. That comment stays true, and I add one beside the catch that explains the dead-service exception to it.

For the non-zero open message I log the data type, key type, DUKPT bank and index, and the MAC mode as a hex byte (`Integer.toHexString(macMode & 0xff)`, so the default 0x30 reads "30" and not a sign-extended value). I deliberately leave `macKey` out of the log, since it is key material. The comment above `int ret = -1` already says callers cannot tell an already-open -1 from a remote -1. That stays true for the return value, so I extend the comment to say the log tells them apart. The already-open message gains "close it first", which says what to do next.

I considered changing return codes so that already-open and remote failure differ. But callers expect -1 from a second open: the test asserts `assertEquals(-1, mag.open())` right after a successful open. Return values therefore stay exactly as they are, and only log text and the flag after a dead-service close change. I also keep detect and the trace getters as they are. They still return -1 or null on a remote failure. Once the service is dead, the caller's natural next step is close, and close now recovers the flag.

Take the default `open()` against a service that answers 5. Today it returns 5 and logs nothing. With the change it still returns 5 and leaves the flag false. It also logs "open:: service returned 5 (dataType=2, keyType=1, dukptKsiBank=-1, dukptKsiIndex=-1, macMode=0x30)". Now take an open reader whose service has died, followed by close and then open. Today close returns -1 and the flag stays true, and open then returns -1 with "already opened". With the change close still returns -1, but it logs "close:: card reader service has died: ..." and clears the flag. The following open then reaches the remote call. It probably hits the same dead binder, so it returns -1 and logs that the service has died. That is the true cause.

One edge case is a close that returns a non-zero code from a live service. The flag stays set as before, and the new log line says "device is still opened" so the retry is understandable. Another is a RemoteException in open: the return value stays -1 and the flag stays false. The class header comment says a RemoteException is only printed, so I update it to describe the open/close logging and the dead-service close.

A test should pin down that `open()` followed by a second `open()` still gives 0 then -1, and that `close()` still gives 0. With a fake binder whose close throws DeadObjectException, it should check that close returns -1 and that a later open no longer takes the already-open path. With a fake whose open returns a non-zero code, it should check that the code is returned unchanged and the reader stays closed.

@@ -4,11 +4,13 @@
  * ends in the six-argument open. That form passes the settings and a per-instance Binder token to
  * the service, and close hands the same token back. Detect, reader info, trace data, KSN and
  * masked data are forwarded only while the flag is set. A RemoteException is printed and turned
- * into -1 or null.
+ * into -1 or null. Open and close also log a non-zero service code, name the failing call and say
+ * when the service has died; a close that finds the service dead marks the reader closed.
  */
 package com.pos.sdk.cardreader;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -71,12 +73,12 @@
     public int open(int cardreaderDataType, int keyType, int dukptKsiBank, int dukptKsiIndex,
                     byte macMode, byte[] macKey) {
         // -1 is returned both when the reader is already open and when the remote call throws, so
-        // callers cannot tell these apart from a service error code.
+        // callers cannot tell these apart from a service error code. The log says which one it was.
         int ret = -1;
 
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (mDeviceOpened) {
-            PosLog.e(TAG, "open:: device is already opened!");
+            PosLog.e(TAG, "open:: device is already opened, close it first!");
             return ret;
         }
 
@@ -86,8 +88,15 @@
             // Only a 0 result marks the reader open. Any other code, or an exception, leaves it
             // closed, so open can simply be tried again.
             mDeviceOpened = (ret == 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            if (ret != 0) {
+                // The MAC key is key material and is never logged.
+                PosLog.e(TAG, "open:: service returned " + ret + " (dataType=" + cardreaderDataType
+                        + ", keyType=" + keyType + ", dukptKsiBank=" + dukptKsiBank
+                        + ", dukptKsiIndex=" + dukptKsiIndex + ", macMode=0x"
+                        + Integer.toHexString(macMode & 0xff) + ")");
+            }
+        } catch (RemoteException e) {
+            reportRemoteFailure("open", e);
         }
         return ret;
     }
@@ -186,9 +195,32 @@
             // A non-zero result keeps the flag set, so a failed close can be retried. Only 0 moves
             // the reader back to the closed state, after which open is allowed again.
             mDeviceOpened = (ret != 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            if (ret != 0) {
+                PosLog.e(TAG, "close:: service returned " + ret + ", device is still opened");
+            }
+        } catch (RemoteException e) {
+            reportRemoteFailure("close", e);
+            if (e instanceof DeadObjectException) {
+                // The session died with the service, so there is nothing left to close. Marking
+                // the reader closed keeps close from failing forever and lets open report the
+                // real cause instead of "already opened". Other remote failures keep the flag set.
+                mDeviceOpened = false;
+            }
         }
         return ret;
     }
+
+    /**
+     * Logs a failed remote call together with the method it came from. A DeadObjectException
+     * means the card reader service process is gone and is reported as such, not as a generic
+     * failure. The stack trace is still printed as before.
+     */
+    private void reportRemoteFailure(String method, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            PosLog.e(TAG, method + ":: card reader service has died: " + e);
+        } else {
+            PosLog.e(TAG, method + ":: remote call failed: " + e);
+        }
+        e.printStackTrace();
+    }
 }
